An activity row carries everything that decides whether someone can still sign up: whether it is valid, whether it was stopped, who added it, whether the viewer has joined, and how many places are taken. But it only hands out raw values, so each screen must know the codes and combine them itself, and nothing notices a full activity. The row should say how a given viewer stands with its sign-up and how many places remain, and keep its own joined mark and count in step when someone joins or leaves. Dates stay unjudged, and existing accessors behave as before.

The bean holds the whole sign-up situation of an activity but says nothing about it. Its header comment states that each field has a plain getter and setter and no logic of its own, and the comment over aaddcount and acount adds that nothing compares the two. Whoever wants to know if a person can join has to read several fields, remember what each value means, and combine them in the right order.

That knowledge already lives outside. The details screen tests whether getValid() equals "0", whether getAdd_user_name() equals the current user's name and whether getAstop() is 1, all in one condition, and it tests getJoin() against "0" separately. The list adapter prints getAaddcount() and getAcount() side by side as text.

The two counts are the clearest gap. Take a row with acount 30 and aaddcount 30, valid "1", astop 0 and join "0", added by userA and looked at by userB. Under the present lines the bean returns those values, and that is all it can do: none of the flags says the activity is full, and only a comparison of the counts would show it. With the new lines signUpState("userB") passes the checks on validity, stopping, poster and joining, finds placesLeft() equal to 0 and returns FULL.

I want one answer instead of a handful of booleans, because the conditions overlap. A viewer may have joined an activity that is now full, and an activity may be both stopped and invalid. An enum with a fixed precedence settles that once. WITHDRAWN, STOPPED and OWN come first, since these are the three cases the details screen already joins with "or". JOINED comes before FULL, so somebody who holds one of the taken places is not told that there is no room. OPEN is what remains.

The viewer has to be a parameter. The row knows add_user_name but not who is looking at it, and storing the viewer would add a field to a bean that otherwise mirrors a listed row. So signUpState takes a name and passes it to postedBy, which compares it with add_user_name. If add_user_name is null, postedBy returns false, and a null viewer name matches nobody, so two missing names never pass for the same person.

For the flags I keep to the values in use. stopped() is true only for 1, which leaves the default 0 and any stray int as running. withdrawn() is true only for "0", so the initial "1" counts as valid, and so does a null left by setValid(null). The alternative is to treat everything except "1" as withdrawn, but that would make a row with a missing value look cancelled, which is a stronger claim than the data supports.

join needs more care. The comment beside the field calls it the sign-up time, while the details screen compares it with "0", so "0" most probably stands for no sign-up. I read null and an empty String the same way and take anything else as a time. With join null, calling equals on the result of getJoin() throws a NullPointerException, whereas hasJoined() simply returns false. What the server sends for someone who has not joined still deserves a check against a real response.

placesLeft() stops at 0. The existing comment is right that aaddcount may exceed acount, and the setters will go on allowing it. With acount 30 and aaddcount 32 a bare subtraction gives -2, which no screen should print, and the new method gives 0. A row with acount 0 also has no places left, so a fresh bean reports FULL. I considered reading 0 as unlimited, but nothing in these lines suggests that meaning, so I would rather not invent it.

Joining and leaving change two fields at once, and at present setJoin and setAaddcount are unrelated calls. A screen that sets one and forgets the other leaves a row that contradicts itself. markJoined stores the time and raises aaddcount together, and markLeft sets join back to "0" and lowers aaddcount. Both return whether anything changed, so a second call for the same event does not count twice. Starting from join "0" and aaddcount 12, markJoined with a time gives 13 and true, and repeating it leaves 13 and returns false.

markJoined does not consult signUpState. It is meant for a sign-up that has already gone through, and if the server accepted it, the local row should not argue because its own count was out of date. Apart from a sign-up by a viewer who has joined already, it refuses only a value that hasJoined() would not recognise afterwards, such as null or "0", because storing that would raise the count without marking the viewer as joined. markLeft likewise does not push the count below 0 when the row started with a count of 0.

I leave the dates out on purpose. They are Strings, the header says nothing here parses them, and their format is not fixed in these lines. Guessing a pattern would risk declaring a live activity closed. OPEN therefore means only that the flags and counts do not stand in the way, and the header comment says that a late sign-up is not refused. A caller that cares about the deadline still has to compare it itself.

The method names avoid the get, set and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat such methods as properties, so an extra getter could slip a computed value into outgoing data. No new instance field appears either, only constants and a nested enum. There is one side effect to consider: the class is Serializable and no serialVersionUID stands at its head, so new public methods alter the computed default. Rows probably only travel between screens inside one running app, but it still has to be checked that no serialized row is kept across an update.

The accessors stay as they are, so the existing comparisons on the screens keep compiling and keep their results. Moving those screens over to the new answers is separate work. Several comments do become untrue or incomplete, though: the header's claim of no logic, the claim that the counts are never compared, and the remarks on join, valid and astop, which should now say how the values are read. The header's remark about initializers also has to speak of instance fields, since the constants have values too.

A test should pin down the precedence first: a stopped and full row gives STOPPED, a joined and full row gives JOINED, and the poster of a full activity gets OWN. Next come the boundaries of the counts, with 29 of 30 giving one place and OPEN, and 30 and 32 of 30 both giving 0 and FULL. The last group covers join: null, empty and "0" all read as not joined, markJoined and markLeft each move the count by exactly one, and a repeated call returns false and changes nothing.

@@ -1,15 +1,39 @@
 /*
  * Carries one listed activity row as twenty-two private fields, each with a plain getter and
- * setter and no logic of its own. The date-named fields are Strings, so nothing here parses or
- * orders them. For example, an end date earlier than the start date is stored as given. valid is
- * the only field with an initializer, so a fresh bean reports "1" there while every other String
- * reads null and every number reads 0.
+ * setter. On top of them the row tells how a viewer stands with its sign-up, judging by the flags
+ * and the counts alone. The date-named fields are Strings, so nothing here parses or orders them.
+ * For example, an end date earlier than the start date is stored as given, and a late sign-up is
+ * not refused. valid is the only instance field with an initializer, so a fresh bean reports "1"
+ * there while every other String reads null and every number reads 0.
  */
 package com.ixsalin.genzong.bean.clan;
 
 import java.io.Serializable;
 
 public class ActListBean implements Serializable {
+
+    /**
+     * How one viewer stands with the sign-up of this activity. Where several of these hold at
+     * once, the one declared first is reported.
+     */
+    public enum SignUpState {
+        /** The row is no longer valid. */
+        WITHDRAWN,
+        /** The activity has been stopped. */
+        STOPPED,
+        /** The viewer is the one who added the activity. */
+        OWN,
+        /** The viewer has signed up already, whether or not places are left. */
+        JOINED,
+        /** Every place is taken. */
+        FULL,
+        /** Neither the flags nor the counts stand in the way. The dates are not looked at. */
+        OPEN
+    }
+
+    private static final int STOPPED_FLAG = 1;
+    private static final String INVALID_FLAG = "0";
+    private static final String NOT_JOINED = "0";
 
     private int row_number;
     private int aid;
@@ -22,8 +46,9 @@
     private String acity;
     private String aaddr;//详细地址
     /**
-     * aaddcount and acount are independent ints. Nothing here compares them, so either may exceed
-     * the other.
+     * aaddcount and acount are independent ints. Their setters do not compare them, so either may
+     * exceed the other. placesLeft() reads them together, and markJoined() and markLeft() move
+     * aaddcount along with join.
      */
     private int aaddcount;
     private int acount;
@@ -43,16 +68,17 @@
     private int aopen;//0不公开 1公开
     /**
      * join is a String like the other date-named fields, and this class keeps no link between it
-     * and abmdate.
+     * and abmdate. null, an empty String and "0" are read as not signed up.
      */
     private String join;//报名时间
     /**
      * valid is a String rather than an int, so comparisons need equals("1") instead of ==. Calling
-     * setValid(null) replaces the "1" default.
+     * setValid(null) replaces the "1" default. Only "0" is read as withdrawn, null is not.
      */
     private String valid="1";
     /**
-     * astop is declared last but its accessors come first, and it defaults to 0.
+     * astop is declared last but its accessors come first, and it defaults to 0. Only 1 is read as
+     * stopped.
      */
     private int astop;
 
@@ -64,6 +90,13 @@
         this.astop = astop;
     }
 
+    /**
+     * True only for the value 1. Any other int, the default 0 included, counts as still running.
+     */
+    public boolean stopped() {
+        return astop == STOPPED_FLAG;
+    }
+
     public int getRow_number() {
         return row_number;
     }
@@ -160,6 +193,14 @@
         this.acount = acount;
     }
 
+    /**
+     * How many more people can sign up. An overbooked activity gives 0, never a negative number,
+     * and so does a row whose acount is 0.
+     */
+    public int placesLeft() {
+        return aaddcount >= acount ? 0 : acount - aaddcount;
+    }
+
     public String getAother() {
         return aother;
     }
@@ -192,6 +233,13 @@
         this.add_user_name = add_user_name;
     }
 
+    /**
+     * Tells whether userName added this activity. A missing name on either side matches nobody.
+     */
+    public boolean postedBy(String userName) {
+        return add_user_name != null && add_user_name.equals(userName);
+    }
+
     public String getAdd_datetime() {
         return add_datetime;
     }
@@ -224,6 +272,46 @@
         this.join = join;
     }
 
+    /**
+     * True once join carries a sign-up time.
+     */
+    public boolean hasJoined() {
+        return statesJoined(join);
+    }
+
+    /**
+     * Takes over a sign-up that has gone through, so that join and aaddcount move together.
+     * Returns false and changes nothing if the viewer has joined already or joinedAt is not a
+     * sign-up time. Whether the activity is full or stopped is not asked here.
+     */
+    public boolean markJoined(String joinedAt) {
+        if (hasJoined() || !statesJoined(joinedAt)) {
+            return false;
+        }
+        join = joinedAt;
+        aaddcount++;
+        return true;
+    }
+
+    /**
+     * Takes back the viewer's sign-up and frees the place. Returns false and changes nothing if
+     * the viewer has not joined. The count never drops below 0.
+     */
+    public boolean markLeft() {
+        if (!hasJoined()) {
+            return false;
+        }
+        join = NOT_JOINED;
+        if (aaddcount > 0) {
+            aaddcount--;
+        }
+        return true;
+    }
+
+    private static boolean statesJoined(String value) {
+        return value != null && !value.isEmpty() && !NOT_JOINED.equals(value);
+    }
+
     public String getValid() {
         return valid;
     }
@@ -231,4 +319,34 @@
     public void setValid(String valid) {
         this.valid = valid;
     }
+
+    /**
+     * True only for "0", so a row without the value still counts as valid.
+     */
+    public boolean withdrawn() {
+        return INVALID_FLAG.equals(valid);
+    }
+
+    /**
+     * Tells how the viewer with the given user name stands with the sign-up. The checks run in the
+     * order in which SignUpState declares its values. A fresh bean has no places and gives FULL.
+     */
+    public SignUpState signUpState(String viewerName) {
+        if (withdrawn()) {
+            return SignUpState.WITHDRAWN;
+        }
+        if (stopped()) {
+            return SignUpState.STOPPED;
+        }
+        if (postedBy(viewerName)) {
+            return SignUpState.OWN;
+        }
+        if (hasJoined()) {
+            return SignUpState.JOINED;
+        }
+        if (placesLeft() == 0) {
+            return SignUpState.FULL;
+        }
+        return SignUpState.OPEN;
+    }
 }
